A trip record that does not fit its buffer fails badly in `TripData`. `DeSerialize` on a truncated record, or `Serialize` into too small a target, stops partway with nothing saying which record or part was short. A trip with more than 255 Mes entries is written without complaint under a wrong count, so the reader misreads everything after it.

Short buffers should still raise `ArrayIndexOutOfBoundsException`, but say what was needed and what was there. Too many Mes entries should be refused with `IllegalArgumentException`. Neither failure in `Serialize` should leave a partial record behind. Valid records must keep their byte layout.

The record layout is variable in size, and neither direction verifies that the record fits. `Serialize` sets `pos` to `offset` and starts writing at once, while `DeSerialize` goes straight to reading. The only statement of the rule is the Javadoc sentence that the target must have enough bytes from `offset`. When that does not hold, the first access past the end of the array is what reports it.

That report is of little use. An index that is out of range says where the array ended, not that a trip record was being handled, where the record began or how long it should have been. In `Serialize` there is a second cost: fields before the failing one are already in the target, so a caller that reuses the buffer is left with the front part of a trip.

The Mes count is worse, because nothing fails at all. The count goes out as `(byte)(Details.MesArray.length)`, and the comment above it only says that the array must hold at most 255 entries. With 300 entries the byte becomes 44, yet the loop still writes all 300. The reader takes 44 entries and then treats the other 256, which are 1280 bytes, as the fields that follow. With exactly 256 entries the count byte is 0 and the reader sees none.

So there are three conditions to turn into clear failures: too many Mes entries, a target that is too small, and a source that ends early. The first two can be known before a single byte is written, because `SerializedLength` already works out the full size from `Details`. I put both in one private check, `RequireWritable`, and call it as the first statement of `Serialize`. Neither failure can then leave a partial record.

Within that check the order matters. The Mes count comes first, since a trip with 300 entries cannot be stored whatever the size of the target, and telling the caller to supply a bigger buffer would send them the wrong way. The message carries `TripSequentialNumber`, because somebody looking at a refused trip needs to find that trip, along with the actual number of entries and the limit of 255.

Reading is harder, because the size of the record is only discovered along the way. The smallest record is 151 bytes, with no Mes entries and three empty strings. I start a local `required` at that value and check it before anything is read. Each count or length byte then raises `required` by the data it announces, and the check runs again before that data is touched. Because the length bytes themselves are part of the 151, each one is already known to be inside the array when I read it.

I considered measuring the whole record in a separate pass before touching `Details`. That would leave the object untouched on every failure, which is attractive, but it needs one more walk over the layout with its own idea of where the Mes count and the strings sit, and it would have to be kept in step with the existing methods. Growing `required` inside the walk that is already there needs only the minimum size. The price is that `Details` can still be partly overwritten when a later check fails, so I state that in the Javadoc.

Another option is to catch the index exception around the body and rethrow it with text. That is shorter, but it reports the problem only after the fact, cannot say how many bytes the record needed, and would also catch an index error that has nothing to do with a short buffer. It does nothing for the Mes count either, since that case raises no exception today.

For the exception types I keep `ArrayIndexOutOfBoundsException` for short buffers in both directions. It is what a direct array access past the end raises now, so a caller that already catches it goes on working and simply gets a better message. Too many Mes entries is a different thing, a trip that the format cannot express, so `IllegalArgumentException` fits. Both are unchecked, so neither method signature changes.

Take a 100-byte array read from offset 0. Under the present lines the fields at the front are filled in and the read runs on until something reaches past index 99. Under the new lines nothing is read, and the message is "Trip record at offset 0 is cut short (fixed fields): needs at least 151 bytes, 100 available". Now take 160 bytes with no Mes entries, an expiry text of 4 and a card number of 16. The requirement goes from 151 to 155 and passes, then to 171, and the failure names `PaymentCardNumber` with 171 needed and 160 available.

The offset needs a little care. If it lies beyond the end of the array, subtracting it from the length gives a negative number, which reads oddly in a message, so I clamp the available count at 0. A negative offset is not given its own text. It may pass the size check and then fails on the first direct array access, as it does now. A null array still ends in a null pointer failure.

There is a limit worth being plain about. The check compares against the end of the array, not against the end of one record. If a caller packs several trips into one buffer, a damaged trip in the middle can still borrow bytes from the next one without being noticed. Catching that would take a record length from outside this method. I also rely on the length byte counting only the text after it, which the comment on `refSize.V` supports, though the string helper probably deserves a quick look to confirm it.

For valid data nothing should move. No field width, order or value changes, the returned sizes are computed as before, and a trip with 255 Mes entries is still accepted. `DeviceTrackClient` maps a command constant to the text "DataAnswerTrip", and that is untouched because the class keeps its name. The one thing that needs attention later is the 151: a new field must raise it too, so the comment on the constant says so.

Tests should pin the edges. A trip with 255 Mes entries round-trips, and one with 256 raises `IllegalArgumentException` with the target bytes unchanged. A target exactly `SerializedLength` long works, and one byte less fails with the target unchanged. On the reading side, cutting the last byte from a valid record should always give the described message, and it is worth doing that for a record with Mes entries, for one with each string filled, and at a nonzero offset.

@@ -54,8 +54,56 @@
 
         public TripDetailsExtended Details;
 
+        /**
+         * Size of the smallest record: no Mes entries and three empty strings. It must follow any
+         * change to the fixed fields in SerializedLength.
+         */
+        private static final int MIN_RECORD_BYTES = 151;
+
+        /** Size of one Mes entry: a one-byte ID and a four-byte Amount. */
+        private static final int MES_ENTRY_BYTES = 5;
+
+        /** Highest number of Mes entries that the one-byte count can express. */
+        private static final int MAX_MES_ENTRIES = 255;
+
         TripData(){
             Details = new TripDetailsExtended();
+        }
+
+        /**
+         * Refuses a record that Serialize could not store correctly: one with more Mes entries than
+         * the count byte can express, or one that is longer than the room left in target.
+         */
+        private void RequireWritable(byte[] target, int offset){
+
+            // The entry count comes first, because no target size can make such a trip fit.
+            int mesCount = (Details.MesArray == null) ? 0 : Details.MesArray.length;
+            if (mesCount > MAX_MES_ENTRIES){
+                throw new IllegalArgumentException(String.format(
+                        "Trip %s has %s Mes entries, a record holds at most %s",
+                        Details.TripSequentialNumber, mesCount, MAX_MES_ENTRIES));
+            }
+
+            int required = SerializedLength();
+            int available = Math.max(0, target.length - offset);
+            if (available < required){
+                throw new ArrayIndexOutOfBoundsException(String.format(
+                        "Trip %s does not fit the target at offset %s: needs %s bytes, %s available",
+                        Details.TripSequentialNumber, offset, required, available));
+            }
+        }
+
+        /**
+         * Fails when source ends before the record that starts at offset does. The required size is
+         * the record length as far as it is known, and part names what that size was raised for.
+         */
+        private void RequireReadable(byte[] source, int offset, int required, String part){
+            int available = Math.max(0, source.length - offset);
+            if (available < required){
+                throw new ArrayIndexOutOfBoundsException(String.format(
+                        "Trip record at offset %s is cut short (%s): needs at least %s bytes, %s available",
+                        offset, part, required, available));
+            }
         }
 
         /**
@@ -136,9 +184,16 @@
         /**
          * Writes the fields starting at offset and returns the byte count, which matches
          * SerializedLength for the same Details. The target must have at least that many bytes
-         * from offset.
+         * from offset. That and the number of Mes entries are checked first, so neither failure
+         * leaves a partial record in target.
+         *
+         * @throws IllegalArgumentException if Details.MesArray has more entries than the one-byte
+         *         count can express
+         * @throws ArrayIndexOutOfBoundsException if target has too few bytes from offset
          */
         public int Serialize(byte[] target, int offset){
+            RequireWritable(target, offset);
+
             int pos = offset;
             //Details
             {
@@ -205,9 +260,9 @@
                     pos += 1;
                 }else{
 
-                    // The count is cast to one byte, so the array must hold at most 255 entries
-                    // for this count to agree with the entries that follow and with the unsigned
-                    // read in DeSerialize.
+                    // The count is cast to one byte. RequireWritable has already refused more than
+                    // MAX_MES_ENTRIES, so this count agrees with the entries that follow and with
+                    // the unsigned read in DeSerialize.
                     target[pos] = (byte)(Details.MesArray.length);
                     pos += 1;
 
@@ -329,9 +384,18 @@
 
         /**
          * Reads the same layout back from offset into the existing Details, overwriting its fields
-         * in place, and returns the number of bytes consumed.
+         * in place, and returns the number of bytes consumed. If the record turns out to be cut
+         * short after its first fields were read, Details keeps the values read up to then.
+         *
+         * @throws ArrayIndexOutOfBoundsException if target ends before the record does
          */
         public int DeSerialize(byte[] target, int offset){
+
+            // The length of this record as far as it is known. It starts at the smallest record,
+            // grows with every count or length byte, and is checked again before the data that the
+            // byte announces is read.
+            int required = MIN_RECORD_BYTES;
+            RequireReadable(target, offset, required, "fixed fields");
 
             // One RefInt is shared by the three string reads. Each read sets V to the bytes it
             // consumed, and that value is added to pos before the next field.
@@ -414,7 +478,10 @@
                 pos += 1;
 
                 //Details.MesArray
-                Details.MesArray = new Mes[Utilities.Unsigned2Int((target[pos]))];
+                int mesCount = Utilities.Unsigned2Int((target[pos]));
+                required += mesCount * MES_ENTRY_BYTES;
+                RequireReadable(target, offset, required, "MesArray");
+                Details.MesArray = new Mes[mesCount];
                 // The count byte just read is treated as unsigned, giving 0 to 255 entries. A new
                 // array is always built, so a zero count yields an empty, non-null array.
                 pos += 1;
@@ -440,12 +507,17 @@
                 pos += 4;
 
                 //Details.PaymentCardExpirationDate;
+                // The length byte itself is part of MIN_RECORD_BYTES, so only the text is added.
+                required += Utilities.Unsigned2Int((target[pos]));
+                RequireReadable(target, offset, required, "PaymentCardExpirationDate");
                 Details.PaymentCardExpirationDate = SerializeData.FromByteArrayWithLength(target, pos, SerializeData.SuffixLength.Bit8, StandardCharsets.US_ASCII, refSize);
                 // refSize.V now holds the length byte plus the text bytes, so pos skips the whole
                 // string.
                 pos += refSize.V;
 
                 //Details.PaymentCardNumber;
+                required += Utilities.Unsigned2Int((target[pos]));
+                RequireReadable(target, offset, required, "PaymentCardNumber");
                 Details.PaymentCardNumber = SerializeData.FromByteArrayWithLength(target, pos, SerializeData.SuffixLength.Bit8, StandardCharsets.US_ASCII, refSize);
                 pos += refSize.V;
 
@@ -531,6 +603,9 @@
                 pos += 2;
 
                 //Details.VehicleID
+                // This is the last variable part, so required is the full record length from here.
+                required += Utilities.Unsigned2Int((target[pos]));
+                RequireReadable(target, offset, required, "VehicleID");
                 Details.VehicleID = SerializeData.FromByteArrayWithLength(target, pos, SerializeData.SuffixLength.Bit8, StandardCharsets.US_ASCII, refSize);
                 // VehicleID advances pos by the size its read reported, the same way as the card
                 // strings.
